Loading eUICC profiles can report success when nothing was loaded. If the internal service call comes back without a profile array, the sidecar still ends in SUCCESS with an empty list, so a screen cannot tell "no profiles on this eUICC" from "we never got an answer". The profile list is also replaced from the background thread while the run is still in progress. A run without an answer should end in ERROR, with an empty list as for other failures. The list should change only when the run finishes, along with its final state. A genuinely empty answer must stay SUCCESS.

The outcome of a run is currently spread over two fields. `doInBackground` sets `mSucceeded` to true, the runnable clears it when the stub is null or a `RemoteException` is caught, and afterwards `doInBackground` converts the returned array into `mProfiles`. The flag then travels to `onPostExecute` as a boxed Boolean, while the list has already been stored on the side. Nothing ties the two together except the order in which these statements happen to execute.

The cause of the false success is that the flag starts out optimistic. Only two paths clear it, and neither covers a null array that arrives without an exception. The conversion step sees null, picks `Collections.emptyList()`, and returns `mSucceeded`, which is still true. So a missing answer is quietly translated into "there are no profiles", which is a different statement and one that a screen may act on.

Take a call where `getEuiccProfiles` returns null. Today `profilesArray` is null, `mProfiles` becomes the empty list, the task result is true and the state becomes SUCCESS with 0. With the new behaviour the runnable logs the missing array and returns a failure, so `mProfiles` is still the empty list but the state becomes ERROR with 0. An array of length zero is a real answer and goes the other way: it gives an empty list and SUCCESS both before and after.

Now take an array of two profiles. Both versions end with a two-element fixed-size list from `Arrays.asList` and SUCCESS with 0. What differs is when the list appears. Today the field is assigned inside `doInBackground`, so a reader on the main thread during a second run may find the new list while the state has not yet moved. Afterwards the field keeps the earlier list until `onPostExecute`, where it is replaced immediately before `setState`.

I could fix the null case alone by clearing the flag in the branch that picks the empty list. That is smaller, but it keeps the arrangement that allowed the mistake: a field that defaults to success and has to be cleared on every bad path. It would also leave the list being written off the main thread. I prefer that each path states its own outcome, so I introduce a small private `LoadResult` holding the profiles and whether the run succeeded, with both fields final.

The runnable is the right place to build that object, because it is the only code that knows why there is no array. It already returns Object, so it can return a `LoadResult` without any change to how it is passed to `runWithInternalService`. The bind failure and the `RemoteException` keep their log messages and now return `LoadResult.failure()`. The null array gets its own message, so the log separates it from the other two.

That leaves one more null to consider: `runWithInternalService` itself may return null without the runnable having produced anything. Whether it ever does still has to be checked, but the present conversion step would treat that as success too. Since every path in the runnable now returns an object, a null at this point can only mean that no result came through. `doInBackground` logs it and substitutes a failure, which also means `onPostExecute` never receives null from it.

With a per-run result the `mSucceeded` field on the sidecar can go, and so can the reset at the start of each run. This also helps if two runs ever overlap. Today a second run could set the shared flag back to true after the first had cleared it but before the first returned it, turning a failure into a success. Whether the base class permits overlapping runs has to be confirmed there, but with separate results the question no longer matters for correctness of the outcome.

In `onPostExecute` the order is important. The list has to be assigned before `setState`, because listeners are probably notified from within that call and read the profiles straight away. I assign it for failures as well, so a failed reload leaves an empty list rather than stale profiles, just as the bind failure and the exception do today. Keeping the old list on failure would be a different policy, and nobody needs it for this purpose.

For callers, `mProfiles` remains a public `List<EuiccProfileInfo>`. The carrier subscriptions fragment and the carrier web portal activity both obtain the sidecar, run it and copy that field into a local, and this still compiles and works the same for a real answer. What they can notice is ERROR in place of SUCCESS when no array came back. They probably handle ERROR already, since a failed bind leads there now, but I want to check each one's handling before relying on it.

A test should pin down the final state and the list together for a null stub, a thrown `RemoteException`, a null array, an empty array and an array of two. The first three expect ERROR and an empty list, the last two SUCCESS with sizes zero and two. One more case should run successfully, start a second run, and assert that the first list is still in `mProfiles` until `onPostExecute` is reached. The comments on the class and on `mProfiles` describe the shared flag and the old assignment, so they have to follow the new flow.

@@ -1,10 +1,10 @@
 /*
  * Loads the eUICC profiles of the first active eUICC slot on a background thread and reports
  * SUCCESS or ERROR through the sidecar state. doInBackground passes a runnable to
- * runWithInternalService, and that runnable receives the internal service stub and queries it. The
- * mSucceeded flag is shared between the runnable and doInBackground. doInBackground returns the
- * flag, and onPostExecute turns it into the final state. Callers read mProfiles once the state is
- * SUCCESS.
+ * runWithInternalService, and that runnable receives the internal service stub, queries it and
+ * answers with a LoadResult. doInBackground writes no field of the sidecar: it returns the
+ * LoadResult, and onPostExecute publishes the profiles and the final state together. Callers read
+ * mProfiles once the state is SUCCESS.
  */
 package com.android.euicc.sidecar;
 
@@ -23,6 +23,21 @@
 import java.util.List;
 
 public final class GetEuiccProfilesSidecar extends AsyncTaskSidecar {
+    /** The outcome of one run, passed from the background thread to onPostExecute. */
+    private static final class LoadResult {
+        final List<EuiccProfileInfo> mProfiles;
+        final boolean mSucceeded;
+
+        LoadResult(List<EuiccProfileInfo> profiles, boolean succeeded) {
+            mProfiles = profiles;
+            mSucceeded = succeeded;
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(Collections.<EuiccProfileInfo>emptyList(), false);
+        }
+    }
+
     /**
      * Get the GetEuiccProfilesSidecar from the fragment manager.
      */
@@ -34,15 +49,11 @@
     }
 
     /**
-     * Never null after a run: an empty list when no array came back, otherwise a fixed-size list
-     * backed by the returned array, so add or remove throw.
+     * Never null after a run: an empty list when the run failed, otherwise a fixed-size list
+     * backed by the returned array, so add or remove throw. Replaced only in onPostExecute, so a
+     * run in progress leaves the previous value in place.
      */
     public List<EuiccProfileInfo> mProfiles;
-    /**
-     * Written on the background thread, including from inside the runnable, and returned as the
-     * task result.
-     */
-    private boolean mSucceeded;
 
     public final void run() {
         run(/* request= */ null);
@@ -50,13 +61,9 @@
 
     @Override
     protected Object doInBackground(Object param) {
-        // Reset on every run so that an earlier failure does not carry over; only the runnable's
-        // two error paths clear it.
-        mSucceeded = true;
-
         // Query the profiles of the first active eUICC slot synchronously on this background
         // thread.
-        EuiccProfileInfo[] profilesArray = (EuiccProfileInfo[])
+        LoadResult result = (LoadResult)
                 EuiccNtnProfileClassOverrideMapping.runWithInternalService(
                 EuiccApplication.sInstance,
                 new InternalServiceUtil$InternalServiceRunnable() {
@@ -65,36 +72,41 @@
                         // A null stub means the service could not be bound.
                         if (inSvc == null) {
                             EuiccLog.get().e("Cannot bind IInternalEuiccService.");
-                            mSucceeded = false;
-                            return null;
+                            return LoadResult.failure();
                         }
                         try {
-                            return inSvc.getEuiccProfiles(EuiccApplication.sInstance
+                            EuiccProfileInfo[] profiles = inSvc.getEuiccProfiles(
+                                    EuiccApplication.sInstance
                                     .getUiccSlotsManager$ar$class_merging()
                                     .getFirstActiveEuiccSlotId());
+                            // An empty array is a valid answer, a null array is none.
+                            if (profiles == null) {
+                                EuiccLog.get().e("Euicc profiles array is null.");
+                                return LoadResult.failure();
+                            }
+                            return new LoadResult(Arrays.asList(profiles), true);
                         } catch (RemoteException e) {
                             EuiccLog.get().e(e, "Cannot get Euicc profiles.");
-                            mSucceeded = false;
-                            return null;
+                            return LoadResult.failure();
                         }
                     }
                 });
 
-        // A null array with mSucceeded still true, for example when getEuiccProfiles itself
-        // returns null, ends as SUCCESS with an empty mProfiles.
-        if (profilesArray == null) {
-            mProfiles = Collections.emptyList();
-        } else {
-            mProfiles = Arrays.asList(profilesArray);
+        // The runnable always returns a LoadResult, so null means that no result came through.
+        if (result == null) {
+            EuiccLog.get().e("No result from IInternalEuiccService.");
+            return LoadResult.failure();
         }
-
-        return mSucceeded;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is the boxed mSucceeded from doInBackground, so it is never null here.
-        if ((Boolean) result) {
+        // The result is the LoadResult from doInBackground, so it is never null here. The profiles
+        // are set before the state, so that they are in place once the state changes.
+        LoadResult loadResult = (LoadResult) result;
+        mProfiles = loadResult.mProfiles;
+        if (loadResult.mSucceeded) {
             setState(AbstractSidecar.State.SUCCESS, 0);
         } else {
             setState(AbstractSidecar.State.ERROR, 0);
